When presenting a frame fails, the caller of EGLManager never finds out. swapBuffers returns nothing, and its failure is logged under the name of a different EGL call. The case that matters most is a lost context, for example after a power event: rendering can only resume once the surface and context are torn down and created again, yet isContextCreated still answers true. Callers should be able to tell whether a swap succeeded, and whether the current context has been lost, until that context is destroyed. The log should name the swap. Existing calls must keep working unchanged.

swapBuffers asks EGL to post the back buffer, runs checkEglError and then returns void. checkEglError does hand back a boolean, but swapBuffers drops it, so the one call that runs every frame is also the one whose outcome nobody can act on. The prompt it passes is "[EGL] eglMakeCurrent", so even someone reading the log is pointed at the wrong operation. The render thread calls swapBuffers as a bare statement, and today it could not do anything else.

Most swap errors mean a bad surface or a programming mistake, but EGL_CONTEXT_LOST is different in kind. EGL reports it when the driver has thrown the context away, and the prescribed recovery is to destroy the context and initialise again. Nothing in this class expresses that state. isContextCreated only compares mEglContext with null, and losing a context does not null the handle, so a caller that relies on it keeps drawing into a dead context indefinitely.

The error code is available in only one place. eglGetError returns the last error and resets it, so once checkEglError has read the value, swapBuffers cannot ask for it a second time. I therefore record the loss inside checkEglError, in the branch that already handles anything other than EGL_SUCCESS. This has a useful side effect: EGL may also report a loss from eglMakeCurrent, and any call that goes through the same check is covered without its own special case. The constant comes from EGL11, which the platform ships beside EGL10, so I do not need another hand-written hex value.

I considered making isContextCreated return false after a loss, and decided against it. Callers use it to decide whether there is a context to destroy, and destroyContext is exactly what has to run at that point; hiding the handle would risk skipping the cleanup. Tearing everything down automatically inside swapBuffers is no better, because the caller owns the order of surface and context destruction and may still be holding GL objects that it has to forget. A separate query, isContextLost, leaves the existing answer alone and lets the caller choose the moment. It gets the same package-level visibility as its neighbour.

Two error values show the difference. If a swap ends with 0x300e, which is EGL_CONTEXT_LOST, the present code logs "[EGL] eglMakeCurrent: EGL error: 0x300e" and returns normally. With the change the text starts with "[EGL] eglSwapBuffers", swapBuffers returns false and isContextLost returns true. If it ends with 0x300d, EGL_BAD_SURFACE, the present code again only logs; afterwards swapBuffers returns false while isContextLost stays false, which tells the caller that the context itself was not reported as lost. On EGL_SUCCESS the method returns true and nothing is logged as an error.

The flag has to outlive the failed call but not the context it describes. Later successful calls must not clear it, since a loss is permanent for that context, so checkEglError only ever sets it. The reset belongs in destroyContext, next to the point where mEglConfig and mEgl go back to null. Doing it there, at the end, also means that an error raised during the teardown itself cannot leak into the next context. A plain field is enough, because the handles beside it are plain fields too and EGL work for one manager probably stays on one thread.

Turning void into boolean is safe for source that ignores the result, so the existing call compiles as it is and sees the same behaviour apart from the corrected log text. Making the render loop rebuild its context after a loss is a sensible follow-up, but that decision belongs to the loop and this class only has to make it possible.

A test with a fake EGL10 should pin down four things: true with no loss on success, false with no loss for 0x300d, false with a loss for 0x300e, and the loss still reported after a following successful check but gone after destroyContext. It is also worth asserting that isContextCreated remains true between the loss and the teardown, since cleanup depends on it.

@@ -13,6 +13,7 @@
 import com.samsung.common.debug.Log;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -39,6 +40,12 @@
 	EGLContext mEglContext = null;
 	EGLSurface mEglSurface = null;
 
+	/**
+	 * Set by checkEglError when EGL reports that the context is lost. It stays set until
+	 * destroyContext, because a lost context never becomes usable again.
+	 */
+	private boolean mContextLost = false;
+
 	public EGLManager() {
 		Log.i(TAG, "EGLManager()");
 	}
@@ -53,6 +60,15 @@
 
 	boolean isContextCreated() {
 		return mEglContext != null;
+	}
+
+	/**
+	 * Returns true once EGL has reported the current context as lost, for example after a power
+	 * event. isContextCreated still returns true then, because the handles have to be released:
+	 * call destroySurface and destroyContext, then create both again and reload all GL objects.
+	 */
+	boolean isContextLost() {
+		return mContextLost;
 	}
 
 	/**
@@ -137,6 +153,8 @@
 	
 		mEglConfig = null;
 		mEgl = null;
+		// Reset last, so an error raised by the teardown itself can't mark the next context.
+		mContextLost = false;
 
 		Log.i(TAG, "[EGL] context destroyed.");
 	}
@@ -197,12 +215,17 @@
 
 	/**
 	 * Returns true when eglGetError reports EGL_SUCCESS. Otherwise it logs the prompt with the
-	 * error code in hex and a stack trace, and returns false.
+	 * error code in hex and a stack trace, and returns false. EGL_CONTEXT_LOST is also remembered
+	 * for isContextLost.
 	 */
 	public boolean checkEglError(String prompt) {
 		boolean result = true;
 		int error = mEgl.eglGetError();
 		if (error != EGL10.EGL_SUCCESS) {
+			// eglGetError clears the error, so the loss has to be recorded here.
+			if (error == EGL11.EGL_CONTEXT_LOST) {
+				mContextLost = true;
+			}
 			Exception ex = new Exception(String.format("%s: EGL error: 0x%x",
 					prompt, error));
 			Log.e(TAG, ex.getMessage(), ex);
@@ -216,10 +239,14 @@
 		return mEglContext.getGL();
 	}
 
-	public void swapBuffers() {
+	/**
+	 * Posts the drawn frame to the window surface. Returns false when EGL reports an error, which
+	 * is already logged; isContextLost then tells whether the context has to be created again.
+	 */
+	public boolean swapBuffers() {
 		Log.i(TAG + "Ex", "[EGL] swapBuffers...");
 		mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
-		checkEglError("[EGL] eglMakeCurrent");
+		return checkEglError("[EGL] eglSwapBuffers");
 	}
 
 }
